The start-up tests only half cover the routing. A later start is checked once, as the tail of the guide test. Nothing checks that a later start with an up-to-date server goes Home without an update offer, or that a refused version check still reaches Home on a later start. When WelcomeActivity starts nothing, or UpdateService never starts, the tests fail with a bare NullPointerException instead of a clear message. Each test that changes the shared server also repeats its own save-and-restore code. Close these gaps without loosening any existing check.

The start() helper builds WelcomeActivity, advances the main looper three seconds at a time until the activity is finishing, and returns whatever the shadow reports as the next started activity. Its own comment admits the weak spot. If WelcomeActivity finished without starting anything, the intent is null, and the caller's getComponent() throws a NullPointerException. That failure says nothing about what went wrong. So start() itself should check that an intent came back and fail with a message that names the cause.

While I am in start(), there is a cheap property worth pinning down. Right after setup() the welcome screen must still be up. The looper clock has not moved, and the helper's comment says the switch waits for a posted delay. If WelcomeActivity ever finished during setup, skipping its delay and the version check, nothing today would notice, because the waitFor loop would return on its first try. So start() should assert that isFinishing() is false before the loop begins.

The routing tests are lopsided. firstStartShowsTheGuideThenHomeLaterStartsGoHome covers both a first and a later start. aRefusedVersionCheckStillGoesOn only covers a first start, where it expects the guide. Its comment says each test begins as a first start. The interesting question for a refused check is whether it blocks a user who is already set up, and that case is never run. I want a companion test that marks the app as started, refuses the check, and expects HomeActivity.

The plain later start also has no test of its own. A later start with the server's default version should go Home, and it should show no update offer. Only the 9.0 case is supposed to produce a dialog. Today nothing would catch an offer that pops up for an equal version, as long as the screen still finished. A dedicated test can assert the Home target and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. I add the same null check after the second start in the guide test, since that start also runs against the default version.

Marking the app as started is now needed in three places: the update test, which already does it inline through PreferceHelper and the "isFirstIn" key, and the two new tests. I move that one line into a small markStarted() helper so the key is spelled once.

The larger structural problem is how the tests change the shared server. The class comment says it plainly: the server is static and serves every test, so any change must be undone in a finally block. Today aRefusedVersionCheckStillGoesOn saves the fmUpdateVersion handler, swaps in a failing one and restores it by hand. The update test does the same with the "version" field of server.data. With a second refused-check test, the handler swap would be copied a second time. Every copy is a chance to forget the finally block and leak a failing handler into whatever test runs next.

So I want two helpers, withVersionCheck and withServerVersion. Each takes the replacement and a body, applies the change, runs the body and restores the old value in a finally block. The body has to be able to throw checked exceptions. start() throws Exception, and the update test opens a ServerSocket and reads JSON. A Runnable will not do, so a tiny private interface with a run() that throws Exception serves as the body type.

I considered two other shapes. JUnit @After methods could restore the server, but then every test would have to record what it changed in fields, and the restore would run even for tests that changed nothing. A rule class would be heavier than this file needs. Wrapping the body keeps the change and its undo visible at the call site, which is where the current comments already explain why the restore matters.

The update test has a convenient property. Its body already sits inside a try block at three tabs of indentation. A lambda passed to withServerVersion puts the body at the same depth. Only the opening lines, which read the old version, set 9.0 and open the try, and the closing finally need to change. The body keeps its indentation. Its locals are fine in the lambda: apk is final, failing is assigned once, and service is a local of the lambda that no inner lambda captures. The old local named version disappears along with the comment that mentioned the finally block. The replacement comment says that withServerVersion restores the old value.

The update test has the same weakness as start(). The loop that skips other started services calls getComponent() on whatever getNextStartedService() returns. If UpdateService never started, the queue runs dry, returns null, and the loop dies with a NullPointerException. An assertNotNull inside the loop, with a message, turns that into a readable failure. Its comment needs the matching wording. The loop still skips other services exactly as before.

Two examples show the effect. Take a refused check on a later start, with "isFirstIn" set to false and the handler answering FarmServer.fail(1, "版本检查失败"). Today no test runs this at all. With the new test, start() must return an intent whose class name is HomeActivity, and afterwards the real handler is back in server.apis. Now take a broken WelcomeActivity that finishes without starting a screen. Today the caller reaches guide.getComponent() on null and throws a NullPointerException. With the new start(), the run stops at assertNotNull with "WelcomeActivity finished without starting a screen".

There are edge cases. Both helpers restore state even when the body fails, because the restore sits in finally, so a failing assertion cannot poison later tests. withServerVersion reads the old version before writing the new one, so a nested or repeated use still restores the right value. The refused-check handler is the same lambda the existing test uses, so the server's failure answer is unchanged.

Nothing existing is loosened. The existing assertions stay as they were: the guide target on a first refused start, the four tab classes and their views, the dialog text, the 4096-byte file and the failure toast. The new checks only add conditions. The class comment is updated to describe the helpers and the first/later split, since its claim that two tests change the server in their own finally blocks would otherwise be false. The new asserts need static imports for assertFalse and assertNull.

@@ -2,14 +2,17 @@
  * Drives the app's start-up in Robolectric against the shared farm server from ServerTest. start()
  * builds WelcomeActivity, runs the main looper until that screen finishes, and returns the intent
  * it launched, so each test can tell a first start (the guide) from a later one (Home) by that
- * intent's target. Two tests change the shared server, either its fmUpdateVersion handler or the
- * app version in server.data, and restore it in a finally block, because the static server serves
- * every test in the class.
+ * intent's target. Tests that change the shared server, either its fmUpdateVersion handler or the
+ * app version in server.data, do so through withVersionCheck and withServerVersion, which restore
+ * it in a finally block, because the static server serves every test in the class. Start-up is
+ * checked both as a first start and as a later one, with markStarted setting up the latter.
  */
 package com.example.nongchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,47 @@
 /** The start: WelcomeActivity, the guide on the first start, then Home and its four tabs. */
 public class StartTest extends ServerTest {
 
+	/** A test body that may throw, run while the shared server is changed. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Marks the app as started before, so the next start is not a first start. */
+	private static void markStarted() {
+		new PreferceHelper(RuntimeEnvironment.getApplication()).putBooleanValue("isFirstIn", false);
+	}
+
+	/**
+	 * Runs body with check answering fmUpdateVersion, then puts the real handler back, so the
+	 * change cannot leak into later tests on the shared server.
+	 */
+	private void withVersionCheck(FarmServer.Api check, Body body) throws Exception {
+		FarmServer.Api real = server.apis.get("fmUpdateVersion");
+		server.apis.put("fmUpdateVersion", check);
+		try {
+			body.run();
+		} finally {
+			server.apis.put("fmUpdateVersion", real);
+		}
+	}
+
+	/** Runs body with the server's app version set to version, then restores the old value. */
+	private void withServerVersion(String version, Body body) throws Exception {
+		String old = server.data.getJSONObject("app").getString("version");
+		server.data.getJSONObject("app").put("version", version);
+		try {
+			body.run();
+		} finally {
+			server.data.getJSONObject("app").put("version", old);
+		}
+	}
+
 	/** Starts WelcomeActivity and returns the screen it opens once the version answer and the delay are over. */
 	private Intent start() throws Exception {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Right after setup the looper clock has not moved, so the delay has not passed and the
+		// welcome screen is still up.
+		assertFalse(welcome.isFinishing());
 		waitFor(() -> {
 			// Each try moves the looper clock three seconds ahead, so a posted delay passes after
 			// a few tries with no real waiting, while waitFor's 20 ms sleeps give the version
@@ -55,8 +96,11 @@
 			return welcome.isFinishing();
 		});
 		// This takes the started intent off the shadow's queue; if WelcomeActivity finished
-		// without starting anything it is null, and the callers' getComponent() then throws.
-		return shadowOf(welcome).getNextStartedActivity();
+		// without starting anything it is null, which fails here with a message rather than as a
+		// NullPointerException in the callers.
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("WelcomeActivity finished without starting a screen", next);
+		return next;
 	}
 
 	@Test
@@ -89,33 +133,46 @@
 		// same test goes straight to Home.
 		Intent again = start();
 		assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+		// The server still has its own version, so neither start offered an update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterStartWithTheSameVersionGoesHomeWithoutAnOffer() throws Exception {
+		markStarted();
+		// The server's version is left as it is, so the check finds nothing newer to offer.
+		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aRefusedVersionCheckStillGoesOn() throws Exception {
-		// The real handler is kept so the finally block can put it back; otherwise the failing
-		// check would leak into later tests on the shared server.
-		FarmServer.Api check = server.apis.get("fmUpdateVersion");
-		server.apis.put("fmUpdateVersion", req -> FarmServer.fail(1, "版本检查失败"));
-		try {
+		// withVersionCheck puts the real handler back, so the failing check cannot leak into later
+		// tests on the shared server.
+		withVersionCheck(req -> FarmServer.fail(1, "版本检查失败"), () -> {
 			// Each test begins as a first start, so a refused check still ends at the guide.
 			assertEquals(ScrollLayoutActivity.class.getName(), start().getComponent().getClassName());
-		} finally {
-			server.apis.put("fmUpdateVersion", check);
-		}
+		});
+	}
+
+	@Test
+	public void aRefusedVersionCheckOnALaterStartGoesHome() throws Exception {
+		markStarted();
+		withVersionCheck(req -> FarmServer.fail(1, "版本检查失败"), () -> {
+			// A refused check does not hold a later start back either: it still reaches Home.
+			assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		});
 	}
 
 	@Test
 	public void anUpdateOfferDownloadsTheServersFile() throws Exception {
 		// With isFirstIn false, this start is not a first start.
-		new PreferceHelper(RuntimeEnvironment.getApplication()).putBooleanValue("isFirstIn", false);
+		markStarted();
 		// The download is written under external storage, which must report mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String version = server.data.getJSONObject("app").getString("version");
-		// Setting the server's version to 9.0 makes the check answer with an update offer; the old
-		// value is restored in the finally block.
-		server.data.getJSONObject("app").put("version", "9.0");
-		try {
+		// Setting the server's version to 9.0 makes the check answer with an update offer;
+		// withServerVersion restores the old value afterwards.
+		withServerVersion("9.0", () -> {
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,9 +181,10 @@
 			((Button) offer.getWindow().findViewById(R.id.btn_ok)).performClick();
 			Intent service;
 			// Other services may have been started first, so they are skipped; if UpdateService
-			// never started, the queue yields null and the test fails on getComponent().
+			// never started, the queue runs out and the test fails with that message.
 			do {
 				service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+				assertNotNull("UpdateService was never started", service);
 			} while (!UpdateService.class.getName().equals(service.getComponent().getClassName()));
 
 			// Robolectric does not run a started service on its own, so one is built from the
@@ -148,8 +206,6 @@
 			// The failing service stops itself; only then is its toast checked.
 			waitFor(() -> shadowOf(failing).isStoppedBySelf());
 			assertEquals(failing.getString(R.string.updateservice2), ShadowToast.getTextOfLatestToast());
-		} finally {
-			server.data.getJSONObject("app").put("version", version);
-		}
+		});
 	}
 }
